A ReadRef that is serialized and read back does not match a freshly built one. A new instance always starts with an initial value: an empty string for the string datatype, 0.0F for the real datatype, and 0L otherwise. After deserialization it holds neither numbers nor a string, because the received values are transient and nothing sets them up again. Code that reads the value before the first response arrives then gets null instead of the documented initial value.

A deserialized reference should start with the same initial value as a new one for its datatype. The quantity should still survive serialization as it does now.

Right now the initial value is set in exactly one place. The protected constructor calls `super (defaultDatatype)` and then `initVals()`. That method puts an empty string into `strval` when the datatype is `DT.STR`. Otherwise it makes a one-element `values` array holding `new Float(0f)` for `DT.REAL` or `new Long(0)` for anything else. The fields `values`, `strval` and `idValueType` are declared transient, with the comment that received values are not serialized. Only `qty` is deliberately kept, and its javadoc says so.

Java serialization does not run the constructor of a serializable class when it reads an instance back. The transient fields get their default values, which here means `values` and `strval` are both null. Nothing in the class calls `initVals()` at that point. A deserialized ReadRef therefore breaks the guarantee the javadoc of `initVals` states. `getNumbers()` returns null for a numeric datatype, and `getString()` returns null for the string datatype.

Two examples show the difference. Take a reference whose default datatype is `DT.REAL`. Fresh, `getNumbers()` gives a one-element array holding 0.0F. Serialized and read back today, it gives null. After the fix it gives a one-element array holding 0.0F again. A `DT.STR` reference gives "" fresh, null after a round trip today, and "" after the fix.

The difference also reaches listeners. For a fresh numeric reference with quantity 1, the first `setValues` with [7] fires "value" from 0 to 7, because `fireValuePropertyChange` takes the old first element. On a deserialized instance the old array is null, so the same call fires from null to 7. Subclasses that read the current value before the first response arrives probably fail in the same way. GetRef and MonitorRef both feed their results through `setString` and `setValues`.

The natural fix is a private `readObject` that calls `in.defaultReadObject()` and then `initVals()`. Serialization calls this hook in place of restoring this class's fields itself, and `defaultReadObject()` then restores them. By then the superclass state has already been read, because superclass fields come first in the stream. So `getDatatype()` already returns the stored datatype when `initVals()` asks for it. This holds as long as Ref itself serializes its datatype, which is probably the case since the datatype is the whole point of a reference. `defaultReadObject()` reads exactly the fields that are written today, so the stream format and `serialVersionUID` stay as they are. Saved instances from before the fix still load.

I considered two alternatives. One is making `values` and `strval` non-transient. That would change the stored format, and it would also persist received values, which the class explicitly avoids. The other is a `readResolve` that builds a new instance. That loses the quantity and any state Ref restores. It would also need a constructor call this class cannot make generically, since the constructor is protected and subclasses add their own state. Reusing `initVals()` keeps one definition of the initial value for both paths.

Because `initVals()` now runs in a second situation, I want it to leave the object in a consistent state no matter what it finds. The rest of the class keeps only one of `values` and `strval` at a time: `setValues` clears `strval`, and `setString` clears `values`. I make `initVals()` follow that rule too, clearing `values` in the string branch and `strval` in the numeric branch. After deserialization both are already null, so this changes nothing there. From the constructor it changes nothing either, since both start as null. It only documents and enforces the invariant.

`idValueType` also stays transient. It comes back as 0 after deserialization, the same default a freshly constructed instance has before any response sets it through `setValueType`. So there is no mismatch there and I leave it alone. I also do not touch `setQuantity`, `fireValuePropertyChange`, or the public accessors. Their behaviour, including which events fire for which quantities, stays exactly as it is.

Several places need to change. The new method needs imports for `java.io.ObjectInputStream` and `java.io.IOException`, since it declares `IOException` and `ClassNotFoundException` like every `readObject`. The comment on the transient fields should say that they are not serialized but are restored to their initial value on reading. The `initVals` javadoc should mention that it runs after deserialization as well. Then there is the new method itself next to the constructor, and the two clearing lines inside `initVals()`.

A test should serialize and deserialize one reference per datatype branch and compare each against a fresh instance. For the string datatype, `getString()` should be "" and `getNumbers()` null. For the real datatype it should be one 0.0F and a null string. For any other datatype it should be one 0L. The test should also set a quantity such as 4 before serializing and check that `getQuantity()` still returns 4 afterwards. That shows the quantity's existing persistence is untouched. Finally, setting values [7] on a deserialized quantity-1 reference should fire "value" from 0 to 7, as it does on a new one.

@@ -2,6 +2,8 @@
 
 import com.prinofen.dt.DT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,8 @@
 {
 	static final long serialVersionUID = 6039227376464916873L;
 
-	// transient: received values are not serialized
+	// transient: received values are not serialized; on reading, the
+	// initial value for the datatype is restored (see readObject)
 	private transient Number[]			values;
 	private transient String				strval;
 	private transient short idValueType;
@@ -28,6 +31,18 @@
 protected ReadRef (short defaultDatatype)
 {
 	super (defaultDatatype);
+	initVals();
+}
+/**
+ * Restores the initial value after deserialization. The received values are
+ * transient and the constructor does not run on reading, so without this a
+ * deserialized instance would hold neither numbers nor a string. The
+ * datatype is already restored by the superclass when this runs.
+ * @param in java.io.ObjectInputStream
+ */
+private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
 	initVals();
 }
 /**
@@ -114,18 +129,21 @@
 }
 /**
  * Initial value: an empty string for the string datatype (9), 0.0F for
- * datatype 8, else 0L.
+ * datatype 8, else 0L. Used by the constructor and again after
+ * deserialization, since the received values are transient.
  */
 private void initVals()
 {
 	// Datatype 9 starts with an empty string, all others with one number.
 	if (getDatatype() == DT.STR)
 	{
+	values = null;
 	strval = "";
 	return;
 	}
 	else
 	{
+	strval = null;
 	values = new Number[1];
 	}
 
